When a family has no members to show, or the member list fails to load, the member list screen is just a blank area. Someone picking a member cannot tell whether nobody is eligible or the request failed, and the only way to retry is to leave the screen and come back.

The list area should say which case it is, with wording that suits browsing or picking. Owners should be able to go straight from an empty list to adding a member, and a failed load should be retryable on the spot. Members already on screen must stay there if a later reload fails.

The screen has one list, mItems, and the adapter draws exactly what that list contains. At present it can contain only UserModel objects, so the screen can express "here are the members" and nothing else. Every other outcome of getMarriageUserList ends up as zero rows, and zero rows look the same whatever caused them.

Two outcomes fall into that gap. When the presenter delivers an empty list, the success consumer clears mItems, adds nothing, sorts nothing and notifies the adapter, which leaves a blank area. When the request fails, the error consumer only calls ErrorHandler.handle. That probably shows a short message, but mItems is untouched, so on a first load the list area stays blank afterwards.

The gap matters most when picking. Select mode asks for JoinFilter.NoJoin instead of JoinFilter.All, so an empty answer is quite ordinary there: a family can have many members and still have nobody who fits the filter. FamilyTreeActivity opens this screen through startForResult and waits for a chosen user, so a user facing a blank picker has no clue what to do next.

I want the list itself to carry the explanation, as a single row that takes the place of the members. The adapter is a MultiTypeAdapter, which exists to draw different item classes in one list, so a small StatusRow class with its own binder fits what is already there. The alternative is a separate empty view in the layout, toggled with visibility as a sibling of recycler_view. That needs a layout change and a second piece of state that has to agree with the list, whereas a row can never disagree with the list that contains it.

This means mItems has to become an ArrayList of Any. I considered keeping a members-only list and building a second list for the adapter, but onSelectMethod indexes mItems with a position that comes from the row provider, and that position presumably refers to the adapter's items. With one shared list, the index and the adapter cannot drift apart. The rule I keep is that mItems holds either members or one status row, never a mixture, so member positions are the same as they are now.

The sort needs adjusting because of the wider element type. ContactComparator2 is used on UserModel objects, and a list of Any is no longer a suitable argument for it. I copy the delivered list into a local ArrayList of UserModel, sort the copy, then clear mItems and add the sorted members. The comparator is the same, so the order on screen is the same, and the clear still prevents duplicates on reload.

The wording of the empty row depends on two things the activity already knows. With mType equal to TYPE_SELECT the text is "没有可选择的成员", and otherwise it is "暂无成员". I compare against TYPE_SELECT because the request uses the same comparison to choose its filter, so the text always describes the filter that was actually applied. If isOwner is true, "，点击添加" is appended and a tap opens the creation screen. A non-owner gets the plain sentence and a row that does nothing when tapped.

The add action is the one btn_add performs today, a call to FamilyTreeCreateVirtualUserActivity.start with the family id and the owner flag. I move that call into openCreateMember so the button and the row share it. Nothing extra is needed for the return trip, because getMarriageUserList runs on each resume, so a new member that matches the filter replaces the status row.

For a failure, ErrorHandler.handle still runs first, exactly as now. After that, onLoadFailed checks whether mItems contains any UserModel. If it does, the method returns and the members stay, because slightly old members are more useful than an error sentence and that is also what happens today. If it does not, the list shows "加载失败，点击重试", and a tap calls getMarriageUserList again.

A status row describes the load that has finished, so it should not outlive the start of the next one. getMarriageUserList therefore begins with clearStatusRow, which removes any StatusRow and notifies the adapter only if something was removed. This also means that, once the list is redrawn, the retry row is gone while its request runs, so repeated taps do not pile up requests. I do not add a "loading" row: the existing hideLoad call in doFinally suggests there is already a progress indicator, and a second one would compete with it.

Take a picker whose request succeeds with an empty list. Under the present lines mItems goes from empty to empty and the adapter has 0 items. Under the new lines the success consumer passes buildEmptyRow to showStatusRow and returns, so the adapter has 1 item. Since startForResult always marks the user as owner, its text is "没有可选择的成员，点击添加". If the same request delivers three members, the early return is skipped and mItems holds those three in sorted order, as it does now.

Now take a failing reload. If three members are already loaded, mItems holds three items before and after the failure, under both the present and the new lines. If nothing has been loaded, the present lines leave 0 items, while the new lines leave 1 item, the retry row. When the retry succeeds with two members, clearStatusRow has already emptied the list and the two members fill it.

There are two details in the row handling to get right. Calling setOnClickListener makes an Android view clickable, so the binder sets isClickable after it, according to whether the row has an action; otherwise a non-owner's empty row would respond to touch for no reason. In onSelectMethod the element is now typed Any, so I use a safe cast and return when it is not a member. Status rows have their own tap handler and should never reach that method, but a status row must not be handed back as the "user" extra in any case.

Tests should pin down the state of the list after each outcome. An empty answer should give one row with the right text for each combination of mode and owner flag, and tapping it should start the creation screen only for an owner. A first failure should give the retry row, and a tap on that row should request the members again. A failure after a successful load should leave the members in place, and picking a member should still return that same member with RESULT_OK. Any existing test that expects zero items for an empty family would need to expect the status row instead, which I still have to check.

@@ -2,15 +2,22 @@
  * Shows a family's members in a list, either for browsing or for picking one member to hand back
  * to the caller. The launch extras set the mode, the family id and the owner flag.
  * onContentChanged sets up the toolbar, the add button and the row provider, and each onResume
- * reloads, sorts and redisplays the members. A row tap reaches onSelectMethod, which returns the
- * chosen user with RESULT_OK.
+ * reloads, sorts and redisplays the members. A member tap reaches onSelectMethod, which returns
+ * the chosen user with RESULT_OK. When there is no member to show, a single status row says
+ * whether the list is empty or the load failed, and lets the user add a member or retry.
  */
 package com.drarovan.hhome.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.yancy.yykit.utils.ClickKit
 import com.drarovan.hhome.R
@@ -27,7 +34,10 @@
 
 class FamilyTreeMemberListActivity : BaseActivity() {
 
-    private val mItems: ArrayList<UserModel> by lazy { ArrayList<UserModel>() }
+    /**
+     * Holds either the sorted UserModel members or one StatusRow, never both.
+     */
+    private val mItems: ArrayList<Any> by lazy { ArrayList<Any>() }
     /**
      * The adapter reads mItems directly, so every change to that list must be followed by a notify
      * call.
@@ -54,6 +64,8 @@
 
 
     private fun getMarriageUserList() {
+        // A status row describes the previous load, so it goes away before the next one starts.
+        clearStatusRow()
         // Select mode asks the presenter for JoinFilter.NoJoin members, and any other mode asks
         // for JoinFilter.All.
         val alive = if (mType == TYPE_SELECT) JoinFilter.NoJoin else JoinFilter.All
@@ -65,23 +77,65 @@
             })
             .subscribe(object : Consumer<List<UserModel>> {
                 override fun accept(list: List<UserModel>) {
+                    if (list.isEmpty()) {
+                        showStatusRow(buildEmptyRow())
+                        return
+                    }
+                    // The comparator needs a list of members only, which mItems is not.
+                    val members = ArrayList<UserModel>(list)
+                    Collections.sort(members, ContactComparator2())
                     // Clearing first makes each reload replace the list instead of appending
                     // duplicates.
                     mItems.clear()
-                    mItems.addAll(list)
-                    Collections.sort(mItems, ContactComparator2())
+                    mItems.addAll(members)
                     mAdapter.notifyDataSetChanged()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     ErrorHandler.handle(e, this@FamilyTreeMemberListActivity)
+                    onLoadFailed()
                 }
             })
             .also { addSubscribe(it) }
     }
 
+    private fun onLoadFailed() {
+        // Members from an earlier load are still useful, so a failed reload leaves them alone.
+        if (mItems.any { it is UserModel }) {
+            return
+        }
+        showStatusRow(StatusRow("加载失败，点击重试") { getMarriageUserList() })
+    }
+
+    private fun buildEmptyRow(): StatusRow {
+        val message = if (mType == TYPE_SELECT) "没有可选择的成员" else "暂无成员"
+        // Only an owner gets the add button, so only an owner can add from this row.
+        return if (isOwner) {
+            StatusRow("${message}，点击添加") { openCreateMember() }
+        } else {
+            StatusRow(message, null)
+        }
+    }
+
+    private fun showStatusRow(row: StatusRow) {
+        mItems.clear()
+        mItems.add(row)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearStatusRow() {
+        if (mItems.removeAll { it is StatusRow }) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun openCreateMember() {
+        FamilyTreeCreateVirtualUserActivity.start(this, mFamilyId, isOwner)
+    }
+
     private fun onSelectMethod(position: Int) {
-        val userModel = mItems[position]
+        // Only a member may be handed back, never a status row.
+        val userModel = mItems[position] as? UserModel ?: return
         // The activity's own launch intent is reused as the result, so the caller gets back its
         // original extras plus "user".
         this.intent.putExtra("user", userModel)
@@ -105,7 +159,7 @@
         }
 
         ClickKit.onClick(btn_add) {
-            FamilyTreeCreateVirtualUserActivity.start(this, mFamilyId, isOwner)
+            openCreateMember()
         }
         // The provider must be configured before it is registered and the adapter is attached.
         mFamilyTreeMemberProvider.setFamilyId(mFamilyId)
@@ -113,6 +167,7 @@
         mFamilyTreeMemberProvider.setType(mType)
         mFamilyTreeMemberProvider.setOnSelectListener(::onSelectMethod)
         mAdapter.register(UserModel::class.java, mFamilyTreeMemberProvider)
+        mAdapter.register(StatusRow::class.java, StatusRowProvider())
 
         recycler_view.adapter = mAdapter
     }
@@ -128,6 +183,36 @@
 
     private val mFamilyTreeMemberProvider: FamilyTreeMemberProvider by lazy {
         FamilyTreeMemberProvider()
+    }
+
+    /**
+     * Takes the place of the members when there are none to show. A null onTap makes the row
+     * plain text.
+     */
+    private class StatusRow(val text: String, val onTap: (() -> Unit)?)
+
+    private class StatusRowProvider : ItemViewBinder<StatusRow, StatusRowProvider.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: StatusRow) {
+            holder.label.text = item.text
+            holder.label.setOnClickListener { item.onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = item.onTap != null
+        }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     companion object {
@@ -144,7 +229,7 @@
 
         /**
          * Select mode always passes isOwner as true, so the add-member row is visible when
-         * picking.
+         * picking and an empty list offers to add a member.
          */
         fun startForResult(activity: Activity, requestCode: Int, familyId: String) {
             val intent = Intent(activity, FamilyTreeMemberListActivity::class.java)
